The title handling of the two-title news template is fragile. Clearing a title that already has text leaves the old text on screen while the dotted "empty" frame appears, so the line looks set and also counts as filled. A title of only spaces loses the dotted frame, yet the template reports it as not filled. Passing fewer than two titles crashes. Titles that do not come through the editor can exceed the 15-character limit and overflow the fixed-height layout. The template should show, report and limit each title the same way, whatever its source.

Right now setTitles reads title[0] and title[1] directly. It then runs the same block twice, once for each MagicTextView. A non-empty string is set as text and the background drawable is removed. An empty string only calls setHint and setBackgroundResource with yellow_dot_rect. A null string is ignored. The comment above the block already admits that a single argument throws ArrayIndexOutOfBoundsException.

The empty branch is the worst part. It never touches the current text. A TextView shows its hint only while its text is empty, so if title2View holds "旧标题" and someone calls setTitles("今日快讯", ""), the second line keeps showing "旧标题". It also gets the dotted yellow frame, which is meant to mark a missing title. isTitleFilled then trims "旧标题", finds it non-empty, and returns true. The screen and the check both say the old title is still there, although the caller asked to clear it.

A second mismatch comes from whitespace. setTitles checks length() > 0 without trimming, so setTitles("  ", "abc") puts two spaces into title1View and removes its frame. The line looks blank but lacks the empty marker. isTitleFilled trims before testing, so for the same input it returns false. The user sees no dotted frame telling them what is missing, while the template refuses to count the line.

The third gap is length. maxTextCount is 15. onClick passes it to NewsTitleEditActivity as max_text_count, so text typed in the editor is probably capped there. setTitles itself applies no limit, and the template measures itself to an exact height through lineWidth in onMeasure. Titles can also come from the record model or other code, and those paths skip the editor. A 20-character title such as "ABCDEFGHIJKLMNOPQRST" is set as it is and can wrap or be clipped inside the fixed frame. The layout was built for 15 characters per line.

I want one rule per line, used everywhere. I will move the per-line work into a private applyTitle(MagicTextView, String) helper. A null title still leaves the view alone, because callers rely on that to update only one line. Any other title is trimmed and cut to maxTextCount. If the result is non-empty, it is set as text and the background is cleared, as today. If the result is empty, the line explicitly gets empty text, then the hint and the yellow_dot_rect background. Clearing the text is the actual fix for the first problem, and trimming first fixes the second.

setTitles then only picks the entries to use. It calls applyTitle for title[0] when the array has at least one entry, and for title[1] when it has at least two. A missing entry behaves like null. A null array returns at once. Every call that passes two titles today still works. A call with one title now updates the first line instead of throwing, and extra entries stay ignored, as they are now. The old comment about ArrayIndexOutOfBoundsException becomes false, so I replace it with one that states the new rule.

For the cut I add clampTitle. A plain substring(0, maxTextCount) could split a surrogate pair and leave half an emoji at the end of a news line. So when the character at maxTextCount - 1 is a high surrogate, I stop one character earlier. The cut can also leave a trailing space, so I trim again. I considered counting code points instead of chars. The editor receives max_text_count and probably counts String length the same way, and matching the editor matters more than exact glyph counts. The limit therefore stays a char limit and only avoids broken pairs.

With the new lines, setTitles("ABCDEFGHIJKLMNOPQRST", null) shows "ABCDEFGHIJKLMNO" on the first line and leaves the second line alone. setTitles("今日快讯", "") after "旧标题" clears the second line, shows the hint inside the dotted frame, and isTitleFilled returns false. setTitles("  ", "abc") gives an empty first line with hint and frame, "abc" on the second, and isTitleFilled returns false. The display and the check now agree in every case.

I did think about refusing long titles instead of cutting them. That would leave a line empty for data that is mostly fine, and the caller would get no clear signal why. Cutting keeps the layout intact and still shows most of the text, and the editor enforces the same limit anyway. I also considered leaving whitespace-only text untouched and making isTitleFilled stop trimming. That would let "   " count as a filled title, which is clearly not what the check is for.

On the reading side, isTitleFilled builds two trimmed strings and tests them against null, which toString().trim() never returns. I replace that with a small readTitle helper that returns the trimmed text of a line. getText() returns text, never the hint, so a line showing only the hint reads as empty. isTitleFilled then simply requires both readTitle results to be non-empty. Its verdicts do not change for any given on-screen text.

onClick should pass exactly what isTitleFilled judges, so it uses readTitle for the news_title1 and news_title2 extras. Since setTitles now stores trimmed text, this matches the current behaviour for anything set through setTitles. It still protects against text that reaches the views some other way. The extra keys, mode 2, max_text_count and request code 0 stay exactly as they are, because the editor and the fragment's result handling depend on them.

Two comments must also match. The header describes the editor contract and the isTitleFilled rule. I extend it to say that setTitles trims each title and cuts it to the same limit. The maxTextCount field gets a short javadoc saying it is both the editor's limit and the cut applied by setTitles. The field keeps its name, type and value, since other code may read it.

Callers will notice three things. Titles longer than 15 characters are shortened on screen. Passing an empty title now really empties the line. Passing one title no longer throws. The fragment builds the template with the canvas size, the record and a location, and probably calls setTitles with the editor result on request code 0. Those titles are already within the limit, so for that path only the clearing and trimming can differ. Location handling and onMeasure are outside this task and stay as they are.

A test should cover several cases. Setting text and then an empty title must leave getText() empty, with isTitleFilled false. A whitespace-only title must behave like an empty one. A 20-character title must come back as its first 15 characters. A title whose 15th char is a high surrogate must come back 14 chars long. setTitles with one argument must change only the first line, and a null second entry must keep the previous second title.

@@ -1,7 +1,8 @@
 /*
  * Two-title news template with a two-line start date and an optional location, fixed in height.
  * Both titles open the same editor in mode 2 with request code 0, passing the two current titles
- * and a 15-character limit; isTitleFilled needs both lines set.
+ * and a 15-character limit; isTitleFilled needs both lines set. setTitles trims each title and cuts
+ * it to that same limit, so text that does not come from the editor still fits the fixed layout.
  */
 package com.obrinor.gps.view.custome;
 
@@ -30,6 +31,10 @@
 	 * Holds the wHeight argument; onMeasure uses it as the exact height.
 	 */
 	private int lineWidth;
+	/**
+	 * Longest title, in characters, that one line of this template shows. It is passed to the
+	 * editor as its limit and setTitles cuts longer titles to it.
+	 */
 	public final int maxTextCount = 15;
 
 	public NewsModeOne(Context context, Fragment fragment, int wWidth, int wHeight, RecordDetailModel model, String location) {
@@ -69,30 +74,51 @@
 
 	@Override
 	public void setTitles(String... title) {
-		// Callers must pass at least two arguments, else title[1] throws
-		// ArrayIndexOutOfBoundsException. Each title is handled on its own: null leaves that view
-		// alone, empty shows the hint with the yellow_dot_rect background.
-		String title1 = title[0];
-		String title2 = title[1];
-		if(title1!=null){
-			if(title1.length()>0){
-				title1View.setText(title1);
-				title1View.setBackgroundDrawable(null);
-			}else{
-				title1View.setHint(R.string.news_hint_title);
-				title1View.setBackgroundResource(R.drawable.yellow_dot_rect);
-			}
+		// Each title is handled on its own: a missing or null entry leaves that view alone, a blank
+		// one clears the line and shows the hint with the yellow_dot_rect background, anything else
+		// is trimmed and cut to maxTextCount characters.
+		if(title==null){
+			return;
 		}
-		
-		if(title2!=null){
-			if(title2.length()>0){
-				title2View.setText(title2);
-				title2View.setBackgroundDrawable(null);
-			}else{
-				title2View.setHint(R.string.news_hint_title);
-				title2View.setBackgroundResource(R.drawable.yellow_dot_rect);
-			}
+		if(title.length>0){
+			applyTitle(title1View, title[0]);
 		}
+		if(title.length>1){
+			applyTitle(title2View, title[1]);
+		}
+	}
+
+	/**
+	 * Shows one title line, or the empty look when the title is blank.
+	 */
+	private void applyTitle(MagicTextView view, String title) {
+		if(title==null){
+			return;
+		}
+		String text = clampTitle(title.trim());
+		if(text.length()>0){
+			view.setText(text);
+			view.setBackgroundDrawable(null);
+		}else{
+			// Clear old text too, otherwise the hint stays hidden behind it.
+			view.setText("");
+			view.setHint(R.string.news_hint_title);
+			view.setBackgroundResource(R.drawable.yellow_dot_rect);
+		}
+	}
+
+	/**
+	 * Cuts a title to maxTextCount characters without splitting a surrogate pair.
+	 */
+	private String clampTitle(String text) {
+		if(text.length()<=maxTextCount){
+			return text;
+		}
+		int end = maxTextCount;
+		if(Character.isHighSurrogate(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(0, end).trim();
 	}
 	
 	@Override
@@ -111,8 +137,9 @@
 			intent = new Intent();
 			intent.setClass(context, NewsTitleEditActivity.class);
 			intent.putExtra("news_title_mode", 2);
-			intent.putExtra("news_title1", title1View.getText().toString());
-			intent.putExtra("news_title2", title2View.getText().toString());
+			// Pass the same trimmed text that isTitleFilled judges.
+			intent.putExtra("news_title1", readTitle(title1View));
+			intent.putExtra("news_title2", readTitle(title2View));
 			intent.putExtra("max_text_count", maxTextCount);
 			fragment.startActivityForResult(intent, 0);
 			break;
@@ -124,14 +151,15 @@
 
 	@Override
 	public boolean isTitleFilled() {
-		String getTitle1 = title1View.getText().toString().trim();
-		String getTitle2 = title2View.getText().toString().trim();
 		// Both trimmed titles must be non-empty; one blank line returns false.
-		if(getTitle1!=null&&getTitle1.length()>0&&getTitle2!=null&&getTitle2.length()>0){
-			return true;
-		}
-		
-		return false;
+		return readTitle(title1View).length()>0 && readTitle(title2View).length()>0;
+	}
+
+	/**
+	 * Current text of one title line, trimmed; the hint never counts.
+	 */
+	private String readTitle(MagicTextView view) {
+		return view.getText().toString().trim();
 	}
 
 	@Override
